Parsing back the dates this class writes is stricter and clumsier than it needs to be. ISO date-time text that has no offset, such as "2024-03-05T14:30:00", makes the ISO parsing methods throw, even though everything else here assumes UTC. Callers that receive a timestamp in either of the two text forms this class produces must also know in advance which formatter to pass. Zoneless text should be read as UTC. There should be one way to parse either form that throws a clear error when neither fits. Offsets and zones already present in the text must still be honoured.

Both parsing paths, stringToInstant and the two-argument stringToTimestamp, run ZonedDateTime.parse with the caller's formatter and then pass the result through atZone(UTC).toInstant(). That final step is a no-op: it converts an instant to a zoned value and straight back. The real work is in ZonedDateTime.parse, which needs a zone or offset. The comment on stringToInstant says so: "The formatter must yield a zone or offset."

For UTC_TIME_FORMATTER this is satisfied, because the formatter is built with withZone(ZoneOffset.UTC) and so always supplies a zone. fromISO8660StringToInstant is different. It passes plain DateTimeFormatter.ISO_DATE_TIME, where the offset is optional in the grammar. So "2024-03-05T14:30:00" parses as text, but ZonedDateTime.from cannot build a value from it, and the call ends in a DateTimeParseException. Everything else in the file treats UTC as the only zone it speaks: toISO8660String always writes UTC, and nowAsUTCString and toUTCString label their output UTC. Rejecting zoneless ISO text is therefore an awkward gap rather than a deliberate rule.

The second gap is that the file writes two text forms but offers no way to read "whatever this class wrote". A caller holding a string that came from toUTCString in one place and from toISO8660String in another must guess the formatter, or catch the first failure and try again by hand. Adding a lenient entry point here makes sense, because this class owns both forms.

For the zoneless case I can see two approaches. One is to give the ISO formatter a default zone with ISO_DATE_TIME.withZone(ZoneOffset.UTC), as UTC_TIME_FORMATTER already does. The catch is that an override zone and an offset parsed from the text then both sit in the parse result. Whether the parsed offset always wins is a subtlety I don't want instant arithmetic to depend on. A wrong answer there would silently shift "…+02:00" input by two hours. The other approach is DateTimeFormatter.parseBest with ZonedDateTime::from first and LocalDateTime::from second. That asks for a zoned value whenever the text or the formatter provides a zone. It only falls back to a bare local date-time when neither does, and only that fallback gets UTC applied, through LocalDateTime.toInstant(ZoneOffset.UTC). Offsets in the text are never overridden, so I'll use parseBest.

I'll put this inside stringToInstant itself instead of a new parallel method. Then fromISO8660StringToInstant, both of its overloads, and stringToTimestamp all gain the behaviour without any new names. The two-argument stringToTimestamp becomes Timestamp.from(stringToInstant(date, dateTimeFormatter)). It already claimed to "take the same path as stringToInstant", so that claim becomes literally true, and the duplicated chain is gone. The redundant atZone(UTC).toInstant() hop goes as well, since it never changed the value.

With UTC_TIME_FORMATTER and an input like "2024-03-05 14:30:00 UTC", parseBest's first query is ZonedDateTime::from. That is the same query ZonedDateTime.parse applies internally, so the result is the same zoned value in UTC as today: 2024-03-05T14:30:00Z. Text with an explicit offset, such as "2024-03-05T16:30:00+02:00" through fromISO8660StringToInstant, also takes the first branch and yields 2024-03-05T14:30:00Z, as before. Only the zoneless case changes. "2024-03-05T14:30:00" used to throw and now yields 2024-03-05T14:30:00Z, epoch millis 1709649000000. Text that used to parse gives the same instant as before. Only text that used to throw now succeeds.

Some text must still fail. If a caller's formatter produces neither a zoned value nor a full local date-time, for example a date-only pattern, both queries fail. parseBest then throws DateTimeParseException. That matches the exception type callers get today, so nobody needs new catch clauses. Text that doesn't match the formatter at all fails in the parse step, also with DateTimeParseException, as now. I'll rewrite the stringToInstant comment to describe this: a zone from the text or from withZone decides the instant, otherwise UTC is used, and the formatter must still yield a date and a time of day. fromISO8660StringToInstant gets a short comment that states the UTC reading of zoneless text with a concrete example.

For the lenient entry point I'll add parseInstant(String) and a parseTimestamp(String) that wraps it. These names are the public API, so they belong in the class comment. parseInstant trims surrounding whitespace and first tries UTC_TIME_FORMATTER through stringToInstant. If that throws DateTimeParseException, it falls back to fromISO8660StringToInstant with the default Locale.US overload. Trying the UTC form first is safe because the two forms can't both match. One has a space between date and time and ends in a literal " UTC". The other needs a "T" separator. Order only affects which failure comes first, not the result.

When both attempts fail, I don't want the caller to see just the ISO error. That would hide the fact that the text was also checked against the UTC form. I'll throw a new DateTimeParseException whose message names both accepted forms and quotes the original text. Its cause is the ISO failure and the UTC-form failure is added as suppressed, so both diagnoses survive in a stack trace. For parsedData and errorIndex I'll use the trimmed string and the ISO failure's index, because that index refers to the trimmed text. Null input fails on trim() with a NullPointerException, which matches the existing methods, since ZonedDateTime.parse already rejects null.

Existing uses stay intact. Elsewhere in the program, configuration descriptions and the server status text call toISO8660String with epoch millis, and the SSL utility calls daysUntilExpires. None of that touches the parsing methods, and the formatting methods keep their output. No text form or stored format changes. Only the reading side becomes more accepting.

The imports need LocalDateTime for the fallback query, TemporalAccessor for parseBest's return type, and DateTimeParseException for the catch and rethrow in parseInstant. Three comments have to stay accurate. The class header says the parsing methods turn the two forms back into an Instant or Timestamp, and I'll extend it to mention the UTC reading and the two lenient methods. The UTC_TIME_FORMATTER comment gets one sentence saying parseInstant tries that form first. The stringToTimestamp comment keeps its round-trip promise, which still holds because the one-argument overload still uses UTC_TIME_FORMATTER.

The casts after parseBest are safe. parseBest returns the result of whichever query succeeded, so it is either a ZonedDateTime or a LocalDateTime, and the instanceof check covers the first case. UTC has no daylight-saving gaps or overlaps, so turning a LocalDateTime into an instant at UTC is always unambiguous. Fractions survive: "2024-03-05T14:30:00.250" reads as 14:30:00.250Z, and parseTimestamp keeps the nanos through Timestamp.from.

Tests should cover several cases. Zoneless ISO text through fromISO8660StringToInstant gives the UTC instant. An explicit offset and a bracketed region id like "[Europe/Paris]" are still honoured. stringToTimestamp on toUTCString output round-trips to the second. parseInstant accepts output of both toUTCString and toISO8660String, including surrounding whitespace. For garbage text, parseInstant throws DateTimeParseException with a cause and one suppressed exception. A date-only string like "2024-03-05" still fails, because ISO_DATE_TIME requires a time.

@@ -2,9 +2,11 @@
  * Converts between Instant, ZonedDateTime, java.sql.Timestamp, epoch millis and
  * XMLGregorianCalendar, and renders them as text in UTC. There are two text forms: a "yyyy-MM-dd
  * HH:mm:ss UTC" form built by UTC_TIME_FORMATTER, and DateTimeFormatter.ISO_DATE_TIME. The parsing
- * methods turn those forms back into an Instant or a Timestamp. The XML calendar is built by
- * parsing the ISO text made from epoch millis, using one shared DatatypeFactory. daysUntil works
- * out whole days left before an instant, and certificate expiry uses it.
+ * methods turn those forms back into an Instant or a Timestamp. Text that carries no zone or
+ * offset is read as UTC, and parseInstant and parseTimestamp accept either form without the caller
+ * naming a formatter. The XML calendar is built by parsing the ISO text made from epoch millis,
+ * using one shared DatatypeFactory. daysUntil works out whole days left before an instant, and
+ * certificate expiry uses it.
  */
 package com.veltalix.automator.util;
 
@@ -12,9 +14,12 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +30,7 @@
   /**
    * The quoted ' UTC' is literal text, so parsing with this formatter needs input that ends in "
    * UTC". withZone(UTC) lets an Instant be formatted and gives the zone when the text has none.
+   * parseInstant tries this form first and falls back to ISO_DATE_TIME.
    */
   public static final DateTimeFormatter UTC_TIME_FORMATTER =
       DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss' UTC'").withZone(ZoneOffset.UTC);
@@ -76,6 +82,45 @@
   }
 
   /**
+   * Parses text in either form this class writes: the "yyyy-MM-dd HH:mm:ss UTC" form from
+   * toUTCString and nowAsUTCString, or ISO_DATE_TIME text such as toISO8660String produces. ISO
+   * text without an offset or zone is read as UTC. Surrounding whitespace is ignored.
+   *
+   * @param text The text to parse.
+   * @return The instant the text names.
+   * @throws DateTimeParseException if the text is in neither form. The ISO failure is the cause
+   *     and the failure of the UTC form is attached as suppressed.
+   */
+  public static Instant parseInstant(String text) {
+    String trimmed = text.trim();
+    try {
+      return stringToInstant(trimmed, UTC_TIME_FORMATTER);
+    } catch (DateTimeParseException utcFormFailure) {
+      try {
+        return fromISO8660StringToInstant(trimmed);
+      } catch (DateTimeParseException isoFormFailure) {
+        DateTimeParseException failure = new DateTimeParseException(
+            "Text '" + text + "' is neither in the 'yyyy-MM-dd HH:mm:ss UTC' form nor in ISO"
+                + " date-time form",
+            trimmed, isoFormFailure.getErrorIndex(), isoFormFailure);
+        failure.addSuppressed(utcFormFailure);
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Parses like parseInstant and wraps the result in a Timestamp.
+   *
+   * @param text The text to parse.
+   * @return The Timestamp for the instant the text names.
+   * @throws DateTimeParseException if the text is in neither form.
+   */
+  public static Timestamp parseTimestamp(String text) {
+    return Timestamp.from(parseInstant(text));
+  }
+
+  /**
    * Given certificate info, calculates the number of days until the certificate expires.
    *
    * @return Number of days until expiration.
@@ -128,20 +173,28 @@
     return fromISO8660StringToInstant(iso8660String, Locale.US);
   }
 
+  /**
+   * ISO_DATE_TIME text with an offset or zone id keeps it; text with neither, such as
+   * "2024-03-05T14:30:00", is read as UTC.
+   */
   public static Instant fromISO8660StringToInstant(String iso8660String, Locale locale) {
     return stringToInstant(iso8660String, DateTimeFormatter.ISO_DATE_TIME.withLocale(locale));
   }
 
   /**
-   * The formatter must yield a zone or offset, because ZonedDateTime.parse needs one. The
-   * atZone(UTC).toInstant() step returns the same instant.
+   * When the text carries a zone or offset, or the formatter supplies one through withZone, that
+   * zone decides the instant. Otherwise the parsed local date and time are read as UTC. The
+   * formatter must still yield a date and a time of day. A ZonedDateTime is asked for first, so an
+   * offset found in the text is never overridden by the UTC default.
    */
   public static Instant stringToInstant(String dateTimeString,
                                         DateTimeFormatter dateTimeFormatter) {
-    return ZonedDateTime.parse(dateTimeString, dateTimeFormatter)
-        .toInstant()
-          .atZone(ZoneOffset.UTC)
-          .toInstant();
+    TemporalAccessor parsed =
+        dateTimeFormatter.parseBest(dateTimeString, ZonedDateTime::from, LocalDateTime::from);
+    if (parsed instanceof ZonedDateTime) {
+      return ((ZonedDateTime) parsed).toInstant();
+    }
+    return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
   }
 
   public static Timestamp stringToTimestamp(String date) {
@@ -153,9 +206,6 @@
    * one-argument overload, text from toUTCString round-trips to the second.
    */
   public static Timestamp stringToTimestamp(String date, DateTimeFormatter dateTimeFormatter) {
-    return Timestamp.from(ZonedDateTime.parse(date, dateTimeFormatter)
-        .toInstant()
-        .atZone(ZoneOffset.UTC)
-        .toInstant());
+    return Timestamp.from(stringToInstant(date, dateTimeFormatter));
   }
 }
